The machine transfer screen always opens on the 选择划拨 tab, even for someone who transfers by serial range every time. The screen closes after each successful transfer, so that person has to switch to 区间划拨 again on every visit.

Please have the screen open on the tab that was showing when the last transfer succeeded, including after the app is restarted. Just looking at the other tab, or leaving without a successful transfer, should not change where it opens. Until a first transfer has succeeded, it should open on 选择划拨 as it does today.

The screen builds two titles, 选择划拨 and 区间划拨, and two fragments in the same order, and hands them to ItHqAddTab.addTab together with the pager. Nothing after that call selects a page, so the pager stays at its initial position, which is 0 unless addTab itself moves it, and that is unlikely. Every fresh visit therefore starts on 选择划拨.

The other half of the problem is the TransferSuccessEvent subscription. Its consumer calls finish(), so each successful transfer ends the screen and the page that was showing is lost with it. Someone who works through several serial ranges goes through the same loop each time: open the screen, switch to the second tab, transfer, and get sent out again. The activity is the right owner for a fix, because it sees both the pager and the success event.

I consider letting the caller choose the tab through another extra next to IS_TRANSFER. That only moves the question elsewhere, because the calling screen has no better idea of which mode the user prefers, and it would have to remember the answer itself. Keeping the memory inside this activity needs no cooperation from any caller, and the IS_TRANSFER extra keeps its key and its meaning.

The next question is when to remember. A page change listener would record every swipe, so a quick look at the other tab would alter the next visit. The success event is a better signal, because it means a transfer was actually completed while that page was current. It also needs no listener: the consumer can read currentItem from the pager at that moment. An abandoned visit then leaves the remembered mode alone, which is what I want.

For storage, a static field would be enough while the process lives, but it would be forgotten after a restart. A small private SharedPreferences file survives that, and Context is already used in this class, so no new import is needed. The value belongs to the device and not to an account. If two people share a phone, the second one starts on the first one's mode, and the cost is one tap on a tab, so I accept that.

I store a name for the mode and not the page position. A bare 0 or 1 would silently mean something else if the tabs were ever reordered. With "select" and "section" in a list that follows the same order as the titles and the fragments, the position is derived from the list on each visit. The price is a third list that has to stay in step with the other two, so the comment above the titles should say that all three share one order.

Take a first visit with nothing stored. Under the present lines the pager is left alone and shows position 0. Under the new ones getString returns null, indexOf gives -1, and setCurrentItem is not called, so the result is again 选择划拨. Now take a visit after a successful range transfer. The present lines still give position 0. The new ones read "section", indexOf gives 1, and the screen opens on 区间划拨. A stored name that the list does not know also gives -1 and falls back to the initial page, so no separate validation is needed.

The order inside the consumer matters. An exception thrown there goes to the empty error consumer, where it disappears. If saving came first and failed, the screen would stay open after a successful transfer with no sign of why. I keep finish() as the first call and save afterwards. finish() only requests the end of the activity and does not tear down the views on the spot, so the pager can still be read. I use apply() for the write, so the consumer does not wait for the disk.

The page has to be selected after addTab, since the pager has no pages to move to before that. I pass false for smooth scrolling so that the screen appears on the right tab at once instead of sliding there. The tab strip should follow the pager, because addTab receives both and most likely links them, but that is worth confirming on a device. When the activity is recreated, for example by a rotation, the pager normally restores its own saved page after the views are set up. That should win over the remembered mode, and it is the right outcome because the user is still in the same visit.

For anyone using the class, the surface stays as it is. The generated injector and the component's inject function refer to the activity type and its injected viewModel field, and those do not change. The new constants, the list and both helpers are private. The only visible difference is the starting tab after a successful transfer. The description at the top of the source has to mention this, since it currently says only that the event finishes the activity.

A test should pin down four cases. With empty preferences the pager is at 0. After a TransferSuccessEvent with the pager at 1, the activity is finishing and a new instance starts at 1. After switching to page 1 and leaving without an event, a new instance still starts at 0. With an unknown string stored, the screen opens at 0 without an exception. A fifth check, that a later success on page 0 brings the start back to 0, guards against a version that only ever remembers the second tab.

@@ -3,7 +3,7 @@
  * SectionTransferFragment, in a tab layout and view pager. initViewsAndEvents injects the
  * MachinesGivingViewModel and binds it to the layout. It shows the unbound count held in
  * ProductPosCountModel. It also listens on RxBus so that a TransferSuccessEvent finishes the
- * activity.
+ * activity and stores the tab that was showing. The next visit opens on that tab.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
 
@@ -28,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * 未划拨机具：逐台选择或按序列号区间划拨
+ * 未划拨机具：逐台选择或按序列号区间划拨，进入时默认显示上次划拨成功所用的方式
  */
 class KSBNotTransferMachinesActivity : BaseVBActivity<ActivityKsbnotTransferMachinesBinding>(), VBBackHandledInterface {
 
@@ -37,11 +37,31 @@
          * Key of the string extra that getBundleExtras reads into istransfer.
          */
         const val IS_TRANSFER = "is_transfer"
+
+        /**
+         * Private preferences file that keeps the last successful transfer mode between visits.
+         */
+        private const val PREFS_NAME = "ksb_not_transfer_machines"
+
+        /**
+         * Key of the stored mode, whose value is MODE_SELECT or MODE_SECTION.
+         */
+        private const val KEY_LAST_MODE = "last_transfer_mode"
+
+        // Names are stored instead of tab positions, so that reordering the tabs does not
+        // change the meaning of a stored value.
+        private const val MODE_SELECT = "select"
+        private const val MODE_SECTION = "section"
     }
 
     var istransfer: String? = null
     var mTitle: List<String>? = null
     var mFragment: List<Fragment>? = null
+
+    /**
+     * The mode of each tab, in tab order.
+     */
+    private val mTransferModes = listOf(MODE_SELECT, MODE_SECTION)
 
     @Inject
     lateinit var viewModel: MachinesGivingViewModel
@@ -75,12 +95,16 @@
                     // Stream errors go to the empty consumer below, so they never reach RxJava's
                     // global error handler.
                     finish()
+                    // Saving comes second, so that a failure here cannot keep the screen open.
+                    saveTransferMode()
                 }, Consumer { })
 
-        // The titles and the fragments are listed in the same order, tab by tab.
+        // The titles, the fragments and mTransferModes are listed in the same order, tab by tab.
         mTitle = ItHqAddTile.addTile("选择划拨", "区间划拨")
         mFragment = ItHqAddFragment.addFragment(SelectTransferFragment.newInstance(), SectionTransferFragment())
         ItHqAddTab.addTab(mBinding.mTabLayoutNotTransfer, mBinding.mViewPagerNotTransfer, mFragment, mTitle, supportFragmentManager)
+        // The pager has no pages to select before addTab.
+        showLastTransferMode()
     }
 
     //收起键盘
@@ -102,4 +126,29 @@
      */
     override fun setSelectedFragment(selectedFragment: BaseVBFragment<*>?) {
     }
+
+    /**
+     * Selects the tab of the last successful transfer. The pager keeps its initial tab when no
+     * mode is stored or the stored one is unknown.
+     */
+    private fun showLastTransferMode() {
+        val lastMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null)
+        val position = mTransferModes.indexOf(lastMode)
+        if (position >= 0) {
+            // Without smooth scrolling the screen appears on the tab at once.
+            mBinding.mViewPagerNotTransfer.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the mode of the tab that is showing, for showLastTransferMode on the next visit.
+     */
+    private fun saveTransferMode() {
+        val mode = mTransferModes[mBinding.mViewPagerNotTransfer.currentItem]
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply()
+    }
 }
